The gate and send tests mostly check that each gate shows its prompt. They rarely check that the gate actually held the save or the send back. Today a save that still happens behind the VIP dialog or the login prompt would go unnoticed, and so would a share started despite the "not installed" refusal. Nothing covers these cases either: closing the VIP dialog, a normal manufacturer saving without login, repeated sends, or a broken recording on the send path. Each gate should be shown to block completely, and each path to fail cleanly.

Each test in this class builds the effects screen, taps a button and checks what follows. It checks the first visible sign of the gate: the VIP dialog's button leading to VipActivity, the login toast with LoginActivity started, or the "not installed" toast for the send target. Only aFailedSaveIsReportedAndNotListed also checks the other half, that nothing was listed in the recorder repository and no screen was started. The other gate tests assert that a prompt appeared but never that the protected action stayed undone. A gate that shows its prompt and still lets the save through would pass them all.

The send test shows the problem most plainly. After the refused tap it waits for the "not installed" toast and moves straight on to installing the package. The second wait polls peekNextStartedActivity until it is non-null. Suppose the refused tap wrongly started an ACTION_SEND anyway, aimed at the same package. That intent would still sit in the queue. The wait would return at once, and the assertions on action, package and stream path would all pass against the intent from the refused tap. The test would report success for a broken refusal. A single assertion that nothing was started right after the refusal toast closes this gap. Without it, the two halves of the test cannot tell their intents apart.

The VIP test has a similar blind spot. It clicks save, then clicks the dialog's button at once, then reads the next start from the application. Suppose the save tap had both shown the dialog and started SaveVoiceChangeActivity from the effects screen. Whether the test notices probably depends on whether the application's queue and the activity's queue are the same in this Robolectric version. I do not want the gate's correctness to depend on that detail. So between the two clicks I check the dialog explicitly: it is showing, the recorder list is empty and the effects screen has started nothing. After VipActivity is read, the same check confirms that opening the VIP screen did not save on the way.

The same check appears in six places. A small private helper, assertNothingSavedOrStarted, holds it. It asserts that GlobalRepository's queryRecorders is empty and that peekNextStartedActivity on the effects screen is null. I use peek rather than getNextStartedActivity so the helper consumes nothing and can be called more than once in a test. aFailedSaveIsReportedAndNotListed keeps its own two original assertions as they are. That test stays exactly as strict as before.

The broken-file setup is needed twice now, once for saving and once for sending. So is building the screen with or without the duration extra. I split openEffects. It still writes the tone to recorder.wav and passes a duration of 1, and it delegates to openEffectsOn(File, Integer). A null duration there leaves the "duration" extra off entirely, which keeps the existing comment about the missing extra true. A non-null duration is put as an int through intValue, so openEffects sends exactly the int 1 it sent before. writeNotAudio writes the "no audio" text bytes under the same cache path and returns the file. Its comment takes over the note that text under a .wav name makes processing fail. The comment in openEffects that names the test which fills the path with text now names writeNotAudio, since that is where it happens.

Several new cases follow, each from a path the existing code already exercises halfway. The first is dismissing the VIP dialog. It sets has_vip_function to "1", taps save, dismisses the dialog and idles the main looper. It then asserts that the dialog is no longer showing, that nothing was saved or started from the screen, and that the application started nothing either. A second save tap must show a dialog again. This pins down that declining VIP is not treated as consent and does not leave the screen stuck with no prompt. I check isShowing on the latest dialog rather than insisting on a new instance, because reusing the same dialog would be an equally valid implementation.

The second is the positive side of the login gate. The existing test sets the manufacturer to the one that requires login and expects the toast. Nothing shows that other manufacturers are spared. The new test sets a generic manufacturer and turns ads off, as withAdsOffNoAdShowsAndSavingNeedsNoUnlock does. It expects the save to reach SaveVoiceChangeActivity, and the latest toast must not be the login text. Turning ads off reuses a path the first test already proves leads to the save screen, so this case adds only the manufacturer as a variable. I use assertNotEquals so a null latest toast also passes. That is the expected case when nothing is toasted.

The third is repeated sending. I move the package registration into installSendTarget, and the existing test calls it at the same point as before. The new test installs the target first and then taps send twice in a loop. Each time it waits for a start, consumes it, and checks action, package and the temp_qq_ marker in the stream path. A second send could wrongly be blocked by a flag left over from the first. It could also wrongly produce nothing because a temp file already exists. I do not assert that the two stream paths differ. How the temp name is built is not something these tests have ever fixed, and asserting it would constrain the implementation without cause.

The fourth is a broken recording on the send path. Today a text file under a .wav name is only tried against save. With the target installed and today unlocked, a send of the same file has to go through the same processing. I expect the same "音频处理失败" toast, with no share started and nothing listed. That the send path reports with the same text is probably true, because both buttons process the effect before handing it on. It still has to be confirmed when the test first runs.

Finally, the login test ends with the helper check after LoginActivity has been read. Asking for login must not have saved anything either. I also import ShadowBuild instead of writing the fully qualified name inline, since the class now uses it twice. Dialog is imported for the VIP cases, and assertFalse and assertNotEquals join the static imports.

Take the refused-send example again. Under the present lines, a refused tap that starts an ACTION_SEND to the target leaves one intent queued. The next waitFor returns at once, getNextStartedActivity yields that intent, and all three assertions pass. Under the new lines, the assertNull right after the toast fails at that point, which names the real fault. Take the dismissal case as well. If dismissing the dialog fell through into the save, the effects screen would start SaveVoiceChangeActivity. assertNothingSavedOrStarted would then see a non-null peek and fail, where no current test would look at all.

Nothing in the existing checks is loosened. Every original assertion stays, with the same expected strings and class names. The only wording that changes is in comments that would otherwise become stale, including the class header, which now says that each gate must leave nothing behind it. The repository, the feature keys and the intent extras the screen reads stay as they are, so production behaviour and saved data are untouched.

@@ -2,18 +2,23 @@
  * Tests, run under Robolectric, of what stands in front of saving an effect in
  * DetailVoiceChangeActivity and of sending it to another app. The cases are ads turned off, a
  * VIP-only feature, a login required on one manufacturer, a file that is not audio, and the check
- * that the target app is installed. openEffects writes a tone as a WAV in the cache directory and
- * opens the effects screen on it, and most tests start from there. Activity starts and toasts that
+ * that the target app is installed. A gate that stops a save or a send must also leave nothing
+ * behind it: no recorder listed and no screen started from the effects screen. openEffects writes
+ * a tone as a WAV in the cache directory and opens the effects screen on it, and most tests start
+ * from there. Activity starts and toasts that
  * follow a save or send are awaited with TestSupport.waitFor rather than checked right after the
  * tap.
  */
 package com.taotao.voicechange.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -39,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -56,12 +62,39 @@
 
     private DetailVoiceChangeActivity openEffects() throws Exception {
         // The recording is named recorder.wav in the cache directory, the same path that
-        // aFailedSaveIsReportedAndNotListed fills with text.
-        String recording = new File(app.getCacheDir(), "recorder.wav").getPath();
-        ChangeSound.writeWav(recording, TestSupport.tone(300, ChangeSound.SAMPLE_RATE, 1));
+        // writeNotAudio fills with text.
+        File recording = new File(app.getCacheDir(), "recorder.wav");
+        ChangeSound.writeWav(recording.getPath(), TestSupport.tone(300, ChangeSound.SAMPLE_RATE, 1));
         // The screen gets the file through the "path" extra and a "duration" extra of 1.
-        Intent intent = new Intent(app, DetailVoiceChangeActivity.class).putExtra("path", recording).putExtra("duration", 1);
+        return openEffectsOn(recording, 1);
+    }
+
+    private DetailVoiceChangeActivity openEffectsOn(File recording, Integer duration) {
+        // A null duration leaves the "duration" extra off the intent.
+        Intent intent = new Intent(app, DetailVoiceChangeActivity.class).putExtra("path", recording.getPath());
+        if (duration != null) {
+            intent.putExtra("duration", duration.intValue());
+        }
         return Robolectric.buildActivity(DetailVoiceChangeActivity.class, intent).setup().get();
+    }
+
+    private File writeNotAudio() throws Exception {
+        // Text bytes under a .wav name make processing fail.
+        File notAudio = new File(app.getCacheDir(), "recorder.wav");
+        java.nio.file.Files.write(notAudio.toPath(), "no audio".getBytes("UTF-8"));
+        return notAudio;
+    }
+
+    private void installSendTarget() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        Shadows.shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    private void assertNothingSavedOrStarted(DetailVoiceChangeActivity detail) {
+        // peek, not get, so that a later check can still see the same queue.
+        assertTrue(GlobalRepository.getInstance(app).queryRecorders().isEmpty());
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -92,8 +125,34 @@
         TestSupport.setFeature(app, "has_vip_function", "1");
         DetailVoiceChangeActivity detail = openEffects();
         TestSupport.clickText(detail.getWindow().getDecorView(), "保存");
-        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通VIP会员");
+        // Until the dialog is answered, nothing is saved and the effects screen starts nothing.
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
+        assertNothingSavedOrStarted(detail);
+        TestSupport.clickText(vip.getWindow().getDecorView(), "开通VIP会员");
         assertEquals(VipActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the VIP screen does not save the effect on the way.
+        assertNothingSavedOrStarted(detail);
+    }
+
+    @Test
+    public void dismissingTheVipDialogSavesNothingAndAsksAgain() throws Exception {
+        // Closing the VIP dialog without taking VIP is not consent: nothing is saved or started,
+        // and the next save tap shows the dialog again.
+        TestSupport.setFeature(app, "has_vip_function", "1");
+        DetailVoiceChangeActivity detail = openEffects();
+        View screen = detail.getWindow().getDecorView();
+        TestSupport.clickText(screen, "保存");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNothingSavedOrStarted(detail);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        TestSupport.clickText(screen, "保存");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSavedOrStarted(detail);
     }
 
     @Test
@@ -106,12 +165,12 @@
         TestSupport.clickText(screen, "发送到QQ");
         // Without QQ's package installed, sending is refused with a toast.
         TestSupport.waitFor(() -> "您没有安装QQ客户端哦".equals(ShadowToast.getTextOfLatestToast()));
-
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
+        // The refusal starts nothing, so the share found below can only come from the next tap.
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+
         // Registering a package with QQ's name is enough for the check. The next tap sends an
         // ACTION_SEND aimed at that package, with a stream Uri whose path holds temp_qq_.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(qq);
+        installSendTarget();
         TestSupport.clickText(screen, "发送到QQ");
         TestSupport.waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
         Intent send = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -121,15 +180,29 @@
     }
 
     @Test
+    public void everySendToAnInstalledTargetStartsItsOwnShare() throws Exception {
+        // A first send must not block or swallow the next one: each tap starts its own share.
+        RemoteConfigEnv.fireUnlockToday(app);
+        installSendTarget();
+        DetailVoiceChangeActivity detail = openEffects();
+        View screen = detail.getWindow().getDecorView();
+        for (int tap = 0; tap < 2; tap++) {
+            TestSupport.clickText(screen, "发送到QQ");
+            TestSupport.waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+            Intent send = Shadows.shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("com.tencent.mobileqq", send.getPackage());
+            assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().contains("temp_qq_"));
+        }
+    }
+
+    @Test
     public void aFailedSaveIsReportedAndNotListed() throws Exception {
         RemoteConfigEnv.fireUnlockToday(app);
-        File notAudio = new File(app.getCacheDir(), "recorder.wav");
-        // Text bytes under a .wav name make processing fail. The expected result is the failure
-        // toast, an empty recorder list and no screen started.
-        java.nio.file.Files.write(notAudio.toPath(), "no audio".getBytes("UTF-8"));
+        // The recording is text, so processing fails. The expected result is the failure toast,
+        // an empty recorder list and no screen started.
         // This intent has no "duration" extra, unlike openEffects.
-        Intent intent = new Intent(app, DetailVoiceChangeActivity.class).putExtra("path", notAudio.getPath());
-        DetailVoiceChangeActivity detail = Robolectric.buildActivity(DetailVoiceChangeActivity.class, intent).setup().get();
+        DetailVoiceChangeActivity detail = openEffectsOn(writeNotAudio(), null);
         TestSupport.clickText(detail.getWindow().getDecorView(), "保存");
         TestSupport.waitFor(() -> "音频处理失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(GlobalRepository.getInstance(app).queryRecorders().isEmpty());
@@ -137,15 +210,42 @@
     }
 
     @Test
+    public void aFailedSendIsReportedAndStartsNothing() throws Exception {
+        // With the target installed, a recording that is not audio fails while being processed
+        // for sending just as it does for saving: the failure toast, and no share started.
+        RemoteConfigEnv.fireUnlockToday(app);
+        installSendTarget();
+        DetailVoiceChangeActivity detail = openEffectsOn(writeNotAudio(), null);
+        TestSupport.clickText(detail.getWindow().getDecorView(), "发送到QQ");
+        TestSupport.waitFor(() -> "音频处理失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSavedOrStarted(detail);
+    }
+
+    @Test
     public void onAHuaweiPhoneSavingAsksToLogInFirst() throws Exception {
         // A HUAWEI manufacturer makes the save tap ask for login. A toast is shown and
         // LoginActivity starts with isFromSplash set to true.
-        org.robolectric.shadows.ShadowBuild.setManufacturer("HUAWEI");
+        ShadowBuild.setManufacturer("HUAWEI");
         DetailVoiceChangeActivity detail = openEffects();
         TestSupport.clickText(detail.getWindow().getDecorView(), "保存");
         assertEquals("需要先登录才能保存变声哦", ShadowToast.getTextOfLatestToast());
         Intent login = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isFromSplash", false));
+        // Asking for login saves nothing on the way.
+        assertNothingSavedOrStarted(detail);
+    }
+
+    @Test
+    public void onAnotherMakerSavingNeedsNoLogin() throws Exception {
+        // Only the one manufacturer asks for login. With ads off, as in the first test, a save on
+        // any other maker goes straight to SaveVoiceChangeActivity without the login toast.
+        ShadowBuild.setManufacturer("generic");
+        TestSupport.setAdOpen(app, false);
+        DetailVoiceChangeActivity detail = openEffects();
+        TestSupport.clickText(detail.getWindow().getDecorView(), "保存");
+        TestSupport.waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(SaveVoiceChangeActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("需要先登录才能保存变声哦", ShadowToast.getTextOfLatestToast());
     }
 }
